The checks on the text slot editor leave gaps in what a user can end up with. The length cap is only tried with one starting text and never with text that exactly fits. The font size is only returned from a value inside the range, never from either end. Cancelling the colour wheel is judged by the field alone, because a later accepted colour replaces whatever the cancel put in the result. Please cover these cases, including that an otherwise untouched slot returns its name, text and size, so that an editor returning wrong values is caught. The editor itself should not change.

The editor's real product is the bean it hands back under keyView1, so I judge these tests by how well they pin that bean down. The present assertions are sound, but several of them stop at the screen, or use one value that a wrong implementation could also satisfy. I want to close those gaps without touching the editor and without loosening any existing check.

The colour case is the clearest. The test touches red, presses the negative button and compares the field's text colour with what it was before. It then calls pickRed again with the positive button, sees Color.RED in the field, presses OK and expects Color.RED in loaclColor. If the editor wrongly stored the touched colour in the bean on cancel while leaving the field alone, this sequence would still pass, because the accepted pick is red as well and covers the trace.

That calls for a run where the cancelled pick is the only pick. A fresh screen takes pickRed with BUTTON_NEGATIVE, then OK, and the returned loaclColor must not be Color.RED. With the leaking editor I just described, the present sequence gets Color.RED at the end and is content, while the new one also gets Color.RED and fails. I leave a short comment by the accepted pick so that the next reader knows why the cancelled result is checked elsewhere.

I deliberately assert only that the colour is not red. What loaclColor holds when nobody has picked anything is something these lines do not settle: it may be zero or it may be the colour the slot came with. Fixing one of those would turn a guess into a requirement. The touch lands on red and the slot starts with a different colour, so "not red" states exactly what cancelling promises. It needs assertNotEquals, which JUnit already offers beside the assertions imported here.

The same run is a natural place to check that nothing else moves. The slot goes in with the text Happy, size 28 and the name txt_1, and with no accepted change those three should come back. The name matters because the screen that opened the editor probably uses it to tell which slot was edited. The present result checks look at size, colour and text, never at the name.

For the length cap, the existing comment says that five starting letters give a cap of nine, and the case below it sets the ten characters of Happy days. That shows the cut, but not that text of exactly nine characters is let through. I add Hey there, which is nine characters, and expect it back whole before the too-long case runs. I do not assert anything about a toast there, since whether the editor says something on reaching the cap is a separate question.

A single starting text also cannot tell a cap of four more letters from a fixed cap of nine. So a second case starts from Hi, two letters, which should give six. Hi you is six characters and must stay as it is; Hi there is eight and must become Hi the. Under a fixed cap of nine the present case with Happy would still pass, whereas Hi there would remain uncut and the new assertion would fail. I also press OK and expect Hi the in the bean, so that the cut text, not the typed one, is what the caller gets.

For the size, the value that reaches the result today is 34, which sits inside the range. Ends are where an offset or an off-by-one usually shows, so I start a slot at 40 and try 30 and 50, each on its own screen because OK finishes the activity. Each pass checks the bar's minimum and maximum, the label and the returned size. Starting from 40 rather than 28 also shows that the range moves with the slot. I stay away from very small starting sizes: whether the lower end should stop above zero is a decision for the editor, and no line here answers it.

I considered widening pickRed so that it could touch other points of the wheel, but that means knowing the colours there, and red is enough to prove a leak. It also has a caller in SvgaTemplateVideoTest, which passes the activity and BUTTON_POSITIVE, so leaving its signature and behaviour alone is the safest course. Folding the new cases into the existing methods would be shorter, yet a finished screen cannot be reused, and separate names say which promise broke.

The opening comment has to follow, since it speaks of one test and the other and describes only two of them. I reword it to describe what the tests cover together, including the cap that follows the starting text, both ends of the size range, and the cancelled colour that must stay out of the result. The remaining thing to confirm is simply that the editor satisfies the new cases when they run; if one fails, that points to the editor and not to a reason for softening the assertion.

@@ -1,15 +1,17 @@
 /*
  * Checks the text slot editor on its own, by building EditTextActivity from an intent that carries
- * a SvgaResChildBean under keyView1, the same key it returns its result under. One test covers the
- * field's length cap and the OK button's refusal of empty text. The other covers the size seek
- * bar's range around the starting size, and the colour wheel dialog, where only the positive
- * button applies the picked colour. result() reads the edited bean back from the finishing
- * activity's result intent.
+ * a SvgaResChildBean under keyView1, the same key it returns its result under. The tests cover the
+ * field's length cap, which follows the starting text, and the OK button's refusal of empty text;
+ * the size seek bar's range around the starting size, up to both of its ends; and the colour wheel
+ * dialog, where only the positive button applies the picked colour, so that a cancelled one stays
+ * out of the result too. result() reads the edited bean back from the finishing activity's result
+ * intent.
  */
 package com.zenravio.navku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,9 @@
         EditTextActivity screen = open("Happy", 28);
         EditText field = screen.findViewById(R.id.iv_editview);
         assertEquals("Happy", field.getText().toString());
+        // Exactly 9 characters still go in whole.
+        field.setText("Hey there");
+        assertEquals("Hey there", field.getText().toString());
         // Starting from 5 letters the cap is 9, so setting the 10 characters of "Happy days" keeps
         // the first 9 and shows the too-long toast.
         field.setText("Happy days");
@@ -138,6 +143,8 @@
         // Cancelling after touching red leaves the text colour as it was.
         pickRed(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, field.getCurrentTextColor());
+        // This pick would cover up a cancelled colour in the result, so the result after a cancel
+        // has a test of its own.
         pickRed(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, field.getCurrentTextColor());
 
@@ -149,4 +156,48 @@
         assertEquals(Color.RED, edited.loaclColor);
         assertEquals("Happy", edited.text);
     }
+
+    @Test
+    public void theLengthCapFollowsTheStartingText() {
+        EditTextActivity screen = open("Hi", 28);
+        EditText field = screen.findViewById(R.id.iv_editview);
+        // Starting from 2 letters the cap is 6: "Hi you" just fits and "Hi there" is cut.
+        field.setText("Hi you");
+        assertEquals("Hi you", field.getText().toString());
+        field.setText("Hi there");
+        assertEquals("Hi the", field.getText().toString());
+
+        screen.findViewById(R.id.iv_okview).performClick();
+        assertEquals("Hi the", result(screen).text);
+    }
+
+    @Test
+    public void bothEndsOfTheSizeRangeReachTheResult() {
+        // OK finishes the screen, so each end gets a new one.
+        for (int end : new int[]{30, 50}) {
+            EditTextActivity screen = open("Happy", 40);
+            SeekBar size = screen.findViewById(R.id.seekBar1);
+            assertEquals(30, size.getMin());
+            assertEquals(50, size.getMax());
+            size.setProgress(end);
+            assertEquals("Font size " + end, ((TextView) screen.findViewById(R.id.textsizeView)).getText().toString());
+
+            screen.findViewById(R.id.iv_okview).performClick();
+            assertEquals(end, result(screen).size);
+        }
+    }
+
+    @Test
+    public void aCancelledColourStaysOutOfTheResult() {
+        EditTextActivity screen = open("Happy", 28);
+        pickRed(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        screen.findViewById(R.id.iv_okview).performClick();
+        SvgaResChildBean edited = result(screen);
+        assertNotEquals(Color.RED, edited.loaclColor);
+        // Nothing else was changed, so the slot comes back as it went in.
+        assertEquals("txt_1", edited.name);
+        assertEquals("Happy", edited.text);
+        assertEquals(28, edited.size);
+    }
 }
